The shared list pool clears lists when they come back but keeps every list it has ever handed out at full size. One unusually large batch leaves a big backing array parked in the pool for good. Callers should be able to set a size limit so that a list that grew past it is still pooled, but without holding on to that memory. Existing list pools should behave exactly as they do now.

Today `createListPool(int size)` builds a synchronized pool whose factory makes a plain `ArrayList` and whose resetter only calls `object.clear()`. On an `ArrayList`, `clear()` nulls out the elements but keeps the backing array at its current capacity. So a list that once held thousands of entries goes back into the pool and keeps that array alive. Every later acquirer gets it too, even when it only needs a handful of slots. Because the pool is probably long-lived, that memory is never reclaimed. The weakness sits in this file's own job: recycling collections without turning the pool into a leak.

I want an optional size limit on the list pool. I considered making `FactoryPool.release` refuse oversized instances. But the `Resetter` contract returns nothing, so a resetter cannot veto a release, and changing that interface would touch every pool. Skipping the pool for big lists would also lose the reuse of the `List` object itself. The smaller fix stays inside the list resetter. It checks the element count before clearing, and if the count exceeds the limit it calls `trimToSize()` on the now-empty `ArrayList`. That drops the backing array to an empty one, and the list instance is still returned to the pool.

The size has to be read before `clear()`. Afterwards it is always zero and the check would never fire. The comparison is strictly greater than, so a list at exactly the limit keeps its capacity. The trim is guarded by `instanceof ArrayList`, because `List` itself has no trimming method. The pool's own factory only makes `ArrayList`, but the check keeps the resetter safe if a different list is ever released into the pool. The unchecked cast to `ArrayList<T>` is fine after that check.

For compatibility, the existing one-argument `createListPool(int size)` keeps its signature. It delegates to the new two-argument form with `Integer.MAX_VALUE`. No list size can exceed that, so the trim never happens and the old behaviour is unchanged, including when called through `createDefaultListPool()`. The new parameter is `final` so the anonymous resetter can capture it. Nothing else in the file needs to change: `FactoryPool` still calls the resetter and then releases to the wrapped pool.

As an example, take a pool built with a limit of 64. If a list holding 500 elements is released, the current code clears it and its array still has room for at least 500. With the change it is cleared and trimmed, so the next `acquire()` gets a list with an empty backing array. A list holding 10 elements is just cleared in both versions. A test should release a list of 65 elements and one of 64, then confirm that both come back empty and are the same instances on reacquire. It should also confirm that the one-argument factory never trims.

@@ -36,6 +36,16 @@
     public static <T> Pools.Pool<List<T>> createListPool(int size)
     {
 
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建列表池；归还时元素个数超过 maxRetainedListSize 的列表会释放其底层数组，
+     * 避免池中长期持有偶发的大列表占用的内存。
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize)
+    {
+
         return createPool(new Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>()
             {
@@ -55,7 +65,13 @@
                 @Override
                 public void reset(List<T> object)
                 {
+                    boolean shrink = object.size() > maxRetainedListSize;
                     object.clear();
+                    if (shrink && object instanceof ArrayList)
+                    {
+                        // clear() keeps the backing array; drop it so a large list is not kept alive in the pool
+                        ((ArrayList<T>) object).trimToSize();
+                    }
                 }
             });
     }
